A print job does not reliably report its outcome to its own callback. If opening the printer or writing a copy throws, the connection is never closed, the job is never finished, and the caller hears nothing. When the job does finish, its success or failure is read from whatever callback the shared printer holds at that moment, which may already belong to a later job. Each job should always close the connection and end with exactly one success or failure call on the callback it supplied. A runtime error while printing should count as a failure.

Today `submitPrintTask` builds an `AbstractResTask`. Its `execute` sets `task.createCallBack()` on the shared printer and calls `startPrint`. It then calls `submitPrint` once per copy and stores `endPrint()` in `ret`, which decides between `finish(SUCCESS)` and `finish(FAIL)`. A separate `TaskListener` reacts to `taskFinish` by fetching `getPrinterService().getPrintCallBack()` and calling `onPrintSuccess("success")` or `onPrintFailed("fail")` on it. Both steps have weak spots, and both are about the same thing: getting the job's outcome to the job's callback.

The first weak spot is that nothing in `execute` guards against a runtime exception. If `startPrint` or any `submitPrint` throws, control leaves `execute` at once. `endPrint` never runs, so the connection opened for this job stays open on the shared printer, and `finish` is never reached. The listener is driven by `finish`, so the caller's callback probably never fires at all. A receipt or report screen waiting on `onPrintFailed` just waits.

The second weak spot is that the listener does not know which callback belongs to its job. It asks the shared printer at finish time. The printer is a single static instance, and every job's `execute` overwrites its callback. So if another job's `execute` has run before this job's listener fires, the other job's callback receives this job's result. That can happen if the print service runs tasks in parallel or delivers listener calls later; how it schedules still has to be checked. The first callback would then go unanswered and the second would be answered twice. A lesser variant is also possible. If `resetPrintService` swaps the instance in between, the listener reads the callback of a fresh printer, which is probably null, and the result is dropped.

For the callback I create it once, as a final local right after the print-switch check. Both anonymous classes then close over it. `execute` still hands it to `setPrintCallBack`, because the printer probably calls it directly for its own events. The listener uses it instead of asking the printer. Inside `taskFinish` the parameter named `task` shadows the outer `DPPosPrinterTask`, so calling `createCallBack` again there would not even reach the right object. A second call would also produce a second, unrelated callback, so a captured local is the natural shape. Creating the callback on the submitting thread rather than inside `execute` moves the call slightly earlier. The implementations passed in today are probably plain factories, so this should be harmless. Keeping the creation after the switch check means a dropped job still creates no callback, which matches the existing comment that no callback runs when the switch is off.

For the exception path I take the printer service once into a local, so the instance that was opened is the one that gets closed. The opening and the writes go in a try block that records whether every write went through. `endPrint` goes in the finally block, with its own guard so that a throwing close also counts as a failure. `finish` is then called with SUCCESS only when the writes completed and `endPrint` returned true. I could have wrapped the whole body and called `finish(FAIL)` from a catch, but that would still skip `endPrint` and leave the connection open. Letting the exception escape and relying on the task framework to report it rests on behaviour this code does not control. I catch `RuntimeException` only. Errors still propagate after the finally has closed the connection, and any checked exceptions the interfaces might declare keep their current path.

Take a job with a copy count of 2 whose second `submitPrint` throws an `IllegalStateException`. Under the present code the first copy is written, the exception escapes, `endPrint` is skipped and no callback call follows. Under the new code the exception is caught, `written` stays false, `endPrint` still runs, `finish(FAIL)` is called, and the job's own callback gets `onPrintFailed("fail")`. Now take jobs A and B where B's `execute` runs before A's listener fires. Today A's success lands on B's callback. With the change, A's listener calls A's captured callback, and B is answered by its own listener.

Several cases keep their present behaviour. With a count of zero nothing is written but the connection is still opened and closed, as the existing comment says; the result now also needs `written`, which is true in that case, so the outcome depends on `endPrint` alone as before. A job with a null callback still gets no notification, because the listener keeps its null check. The switch-off early return and the final `PrintService.getService().submitTask` call are untouched. The file header describes the flow, so its wording needs to say that the connection is always closed, that runtime exceptions mean failure, and that the listener answers the job's own callback.

A test should use a fake printer service whose `submitPrint` throws on a chosen copy. It should assert that `endPrint` was called, that the task finished with FAIL, and that the submitted job's callback got exactly one `onPrintFailed`. A second case should let `endPrint` itself throw and expect the same failure report. A third should submit two jobs with distinct callbacks, run the first job's listener after the second job's `execute`, and check that each callback receives only its own result.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared printer service and queues print jobs on the print service. Each submitted job
  * becomes a task that sets the job's callback on the shared printer, opens a connection, writes
- * the content once per configured copy, and finishes with endPrint's result. A listener then turns
- * that task status into the callback's success or failure call.
+ * the content once per configured copy, and always closes the connection again. The task succeeds
+ * only when every write goes through and endPrint reports success; a runtime exception while
+ * opening, writing or closing counts as a failure. A listener then turns that task status into a
+ * success or failure call on the callback that belongs to the same job, not on whatever callback
+ * the shared printer holds by the time the task finishes.
  */
 package com.dianping.printer;
 
@@ -48,6 +51,10 @@
             return;
         }
         
+        // The job's own callback, created once; the shared printer's callback may already belong
+        // to a later job when this one finishes.
+        final DPPosPrintCallback callback = task.createCallBack();
+        
         AbstractResTask resTask = new AbstractResTask(){
             
             @Override
@@ -55,20 +62,34 @@
                 // This is the copy count; with a count of zero nothing is written, but the
                 // connection is still opened and closed.
                 int count = PrinterUtils.getPrintCount(NovaApplication.instance().getApplicationContext());
-                getPrinterService().setPrintCallBack(task.createCallBack());
-                getPrinterService().startPrint();
-                for (int i = 0; i < count; ++i) {
-                    task.createPrinterTask(getPrinterService()).submitPrint();
-                }            
-                boolean ret = getPrinterService().endPrint();
-                finish(ret ? ResTask.TaskStatus.SUCCESS : ResTask.TaskStatus.FAIL);              
+                // Open, write and close on one instance, so the connection opened is the one closed.
+                DPPosPrinterService service = getPrinterService();
+                service.setPrintCallBack(callback);
+                boolean written = false;
+                boolean ended = false;
+                try {
+                    service.startPrint();
+                    for (int i = 0; i < count; ++i) {
+                        task.createPrinterTask(service).submitPrint();
+                    }
+                    written = true;
+                } catch (RuntimeException e) {
+                    // A failed open or write still closes the connection and reports FAIL below.
+                    written = false;
+                } finally {
+                    try {
+                        ended = service.endPrint();
+                    } catch (RuntimeException e) {
+                        ended = false;
+                    }
+                }
+                finish(written && ended ? ResTask.TaskStatus.SUCCESS : ResTask.TaskStatus.FAIL);
             }
         };   
         resTask.addTaskExeListener(new ResTask.TaskListener(){
 
             @Override
             public void taskFinish(ResTask task, ResTask.TaskStatus status) {
-                DPPosPrintCallback callback = getPrinterService().getPrintCallBack();
                 if(callback != null) {
                     if(status == ResTask.TaskStatus.SUCCESS) {
                         callback.onPrintSuccess("success");
